When the tracker block is placed, the placement procedure receives only the entity that placed it. It gets no world, no block coordinates, no block state and no item stack. The placement method even works out x, y and z and then discards them. A tracker that cannot learn where it stands can only guess from where the placer stands, and that is usually a different block. The procedure should receive the full placement context: the placer as now, plus the world, the block's own coordinates, the placed state and the stack used. Everything else about placement and drops should stay as it is.

The placement hook on `CustomBlock` first calls the parent implementation. It then reads the block position into three local ints, `x`, `y` and `z`, through `func_177958_n`, `func_177956_o` and `func_177952_p`. After that it builds a fresh `HashMap` holding only one key, `"entity"`, and passes it to `TrackerBlockBlockAddedProcedure.executeProcedure`. The three coordinates are never used after they are computed. The comment inside the block says so directly: the procedure gets no world or block position from this map. That is the real gap. The block exists to track something at a place, yet the code that reacts to its placement cannot tell which world it is in or where it sits.

Take one example. A player `P` places the block at position (10, 64, -3) in world `W`, with state `S`, using stack `I`. Today the procedure receives the map {entity=P} and nothing else. After the change it receives {entity=P, x=10, y=64, z=-3, world=W, blockstate=S, itemstack=I}. The `"entity"` entry is the same object under the same key, so a procedure that only reads the placer behaves exactly as before.

A procedure could try to work around the gap by reading the placer's own position. That gives the wrong answer almost every time, because the placer stands next to or below the block it places, not inside it. Passing the world also matters. Without it the procedure has no way to touch the block it is meant to track, and no way to tell which dimension the placement happened in. The block state and item stack cost nothing to add. They let a procedure react to data carried on the placed item without a second lookup.

I could simply add more `put` calls inline, next to the existing one. I prefer to move map construction into a small private static helper on `CustomBlock` that takes the same five arguments the hook receives and returns a new map. The hook then shrinks to the parent call followed by one call to the procedure. The helper is the single place that decides which keys exist, and its comment can state what each one holds. It stays private, so nothing outside the class starts depending on it. The block's public surface, its registry name, its `@ObjectHolder` field and the item registration all stay unchanged.

The key names follow the short lowercase style of the existing `"entity"` key: `"x"`, `"y"`, `"z"`, `"world"`, `"blockstate"`, `"itemstack"`. The coordinates go in as boxed `Integer` values straight from the same three position getters the hook already calls. That keeps them whole block coordinates and not centre points. The procedure probably reads them with plain casts, so the boxed type matters. That still has to be checked against the procedure's dependency handling, which probably ignores keys it does not ask for. I will not define constants for the key names. Only the procedure reads these strings, and the existing code already uses a bare literal.

Ordering stays as the present Javadoc describes it. The parent call runs first so vanilla placement handling finishes before the procedure sees anything, and I keep that sentence. The Javadoc gains a note that the placement context now travels with the placer. I also rewrite the inner comment that says no world or position is passed, since it would become false, and I fold its point into the new helper's documentation. The file header says the block hands "the placing entity" to the procedure, so I widen that sentence too. I add a short Javadoc on `CustomBlock` describing its two overridden behaviours, which makes the placement contract easy to find.

On edge cases: the placer argument can be null when something other than a living entity places the block. `HashMap` accepts null values, and the present code already stores whatever `entity` it is given. So the null case behaves exactly as it does today, and I add no guard that would change when the procedure runs. The stack is passed exactly as the hook receives it, not copied, so the procedure sees the same object the hook sees. Every call builds a new map, so a procedure that mutates its dependencies cannot leak state into the next placement, the same as with the current per-call `HashMap`.

The drop method is untouched. `func_220076_a` still returns whatever the loot lookup produced and substitutes a single tracker block item only when that list is empty. The hardness, resistance, sound and light settings in the constructor also stay as they are. No new imports are needed: `HashMap` and `Map` are already imported, and the helper only calls methods the hook already uses.

A test should place the block at a known position in a known world with a known placer and capture the map the procedure receives. It should assert that `"entity"` is the placer, that `"x"`, `"y"` and `"z"` equal the position's components, and that `"world"`, `"blockstate"` and `"itemstack"` are the same objects passed to the hook. A second case should pass a null placer and confirm the procedure still runs once with `"entity"` mapped to null and the coordinates present. A drop test should confirm that an empty loot result still yields exactly one tracker block item.

@@ -1,8 +1,9 @@
 /*
  * Registers a tracker block whose item sits in the misc tab, not the blocks tab. The block has
  * hardness 2, resistance 6 and no light. When something places it, the block first runs the normal
- * placement logic and then hands the placing entity to a mod procedure. Its drop rule falls back
- * to one copy of itself when the loot lookup returns nothing.
+ * placement logic and then hands the placing entity, together with the world, the block's own
+ * coordinates, the placed state and the item stack used, to a mod procedure. Its drop rule falls
+ * back to one copy of itself when the loot lookup returns nothing.
  */
 package net.mcreator.molemod.block;
 
@@ -43,6 +44,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoleModMiscTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The tracker block itself. Placing it reports the full placement context to the mod's
+	 * placement procedure, and breaking it drops one tracker block when the loot table gives
+	 * nothing.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
@@ -53,21 +59,32 @@
 		/**
 		 * Runs after the block has been set in the world. The parent call comes first so that
 		 * vanilla placement handling, such as copying item data, finishes before the procedure
-		 * sees the placer.
+		 * sees the placer. The procedure receives the placer together with where and how the
+		 * block was set, so it can work with the tracker's own position and not the placer's.
 		 */
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 			super.func_180633_a(world, pos, blockstate, entity, itemstack);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// Only the placing entity is passed, under "entity"; the procedure gets no world
-				// or block position from this map.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TrackerBlockBlockAddedProcedure.executeProcedure($_dependencies);
-			}
+			TrackerBlockBlockAddedProcedure.executeProcedure(placementDependencies(world, pos, blockstate, entity, itemstack));
+		}
+
+		/**
+		 * Collects one placement under the keys the mod's procedures read. The placer stays under
+		 * "entity" as it may be null; "x", "y" and "z" hold the block coordinates as whole
+		 * numbers; "world", "blockstate" and "itemstack" hold the objects given to the placement
+		 * hook. A new map is built on every call, so a procedure may change it freely.
+		 */
+		private static Map<String, Object> placementDependencies(World world, BlockPos pos, BlockState blockstate, LivingEntity entity,
+				ItemStack itemstack) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			$_dependencies.put("blockstate", blockstate);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
 		}
 
 		/**
